Tapping one of the pre-authorization rows twice in quick succession, before the next screen has appeared, starts that screen twice. The user then finishes one transaction and presses back, only to land in an identical second screen for the same transaction type. Each row tap should open its screen exactly once. Taps should work normally again as soon as the user returns to this menu.

Every row's click listener is this activity. `onClick` first passes the view to `super.onClick(v)`, then switches on the id. Each of the four cases sets a transaction number on the shared `posInputDatas` and calls `SwitchAtyUtil.toAty` right away. Nothing records that a launch has already started. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short time. A second tap in that window runs the same case again and stacks a second copy of the target screen.

Take two fast taps on `layout_auth`. Today the first sets trans number 2 and starts `SaleActivity`. The second does exactly the same, so two `SaleActivity` instances sit on the back stack. Two fast taps on `layout_auth_void` likewise give two `SaleVoidActivity` instances carrying number 4. A mixed pair, `layout_auth_comp` then `layout_auth_compvoid`, opens a void screen with 3 and another with 5 on top of it. With the change, the first tap in each of these cases launches as before and the second returns early, so only one screen opens.

The fix is a boolean field in the activity. A row case sets it just before it sets the transaction number and calls `toAty`. `onClick` checks it right after `super.onClick(v)` and returns early if it is set. I considered a time window measured from the last tap, but that picks an arbitrary number of milliseconds and still lets through a tap on a slow device. The real condition is "this menu has already handed off and not come back yet", and the activity lifecycle expresses that directly. So the flag is cleared in `onResume`. That runs when the user returns from the opened screen, and also on first start, when the flag is false anyway.

I keep the `toAty` call inside each case rather than folding the cases into one call with a `Class<?>` variable. That avoids depending on the exact parameter type `SwitchAtyUtil.toAty` declares, and it leaves the per-row mapping of 2, 3, 5 and 4 exactly as it reads now. The early return comes after `super.onClick(v)`, so whatever the base class does with clicks is untouched. Ids outside the four rows never set the flag. They are only skipped while a launch is pending, and the switch ignores them in any case. The shared `posInputDatas` and its comment in `onCreate` stay true.

Overriding `onResume` has to call `super.onResume()` first, because the base activity probably relies on it. A test should tap the same row twice before the next activity resumes and assert that only one activity is started. It should then return to the menu and assert that the next tap launches again. It should also check that a tap on a second row while the first launch is pending starts nothing.

@@ -23,6 +23,10 @@
     private LinearLayout layout_authCompvoid;
 
     private PosInputDatas posInputDatas;
+
+    // Set once a row has started its next screen and cleared again in onResume, so a second tap
+    // that arrives before this menu is left cannot start another screen.
+    private boolean isLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +54,42 @@
         // Lets the base class handle the click first; the switch then acts only on the four menu
         // rows and ignores other ids.
         super.onClick(v);
+        // A row has already started its screen; further taps wait until this menu resumes.
+        if (isLaunching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_auth:
                 // Number 2 opens SaleActivity, while numbers 3, 5 and 4 below all open
                 // SaleVoidActivity and differ only in the number carried in PosInputDatas.
+                isLaunching = true;
                 posInputDatas.setiTransNo(2);
                 SwitchAtyUtil.toAty(this, SaleActivity.class, posInputDatas);
                 break;
             case R.id.layout_auth_comp:
+                isLaunching = true;
                 posInputDatas.setiTransNo(3);
                 SwitchAtyUtil.toAty(this, SaleVoidActivity.class, posInputDatas);
                 break;
             case R.id.layout_auth_compvoid:
+                isLaunching = true;
                 posInputDatas.setiTransNo(5);
                 SwitchAtyUtil.toAty(this, SaleVoidActivity.class, posInputDatas);
                 break;
             case R.id.layout_auth_void:
+                isLaunching = true;
                 posInputDatas.setiTransNo(4);
                 SwitchAtyUtil.toAty(this, SaleVoidActivity.class, posInputDatas);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may start their screens again.
+        isLaunching = false;
     }
 
     /**
